Tapping the yes button in the delete-comment dialog runs the confirm callback and then closes the dialog as if the user had cancelled it. Any cancel listener passed to the dialog therefore fires right after a confirmed delete, so code cannot tell a confirmation from a back-out. Also, any click that reaches the dialog's click handler closes it, not only clicks on its two buttons.

Confirming should close the dialog without counting as a cancel. The no button should still behave like a real cancel. Clicks from any other view should leave the dialog open.

Today `onClick` treats both buttons almost the same. It calls `super.onClick(v)`. If the id is `R.id.tv_yes`, it calls `confirmListener.confirm()` when a listener is set. Then it always calls `cancel()`. The comment above that call says it runs "for either button", but the code does not check for either button. It runs for whatever view was passed in.

The first problem is the choice of `cancel()` on the yes path. On a dialog, `cancel()` means the user backed out. It notifies the cancel listener and then dismisses. The class has a protected constructor that takes a `DialogInterface.OnCancelListener` and forwards it to the base class, so a cancel listener is a supported way to use this dialog. A subclass might also install one with `setOnCancelListener`. With the present lines, a yes click gives the caller two signals in a row: `confirm()`, then `onCancel`. For a delete confirmation that is contradictory. Something listening for "the user changed their mind", for example to restore a swiped list item, would undo the effect of the delete it just confirmed.

Here is a concrete case. Construct the dialog with a cancel listener L and set a confirm listener C, then tap yes. Now C.confirm() runs, then cancel() calls L.onCancel, then the dialog closes. After the fix, C.confirm() runs and the dialog is dismissed, and L is never called. Tapping no gives the same result before and after: L.onCancel is called and the dialog closes, just as pressing back or touching outside would.

The second problem is the unconditional close. `onSetListener` calls `super.onSetListener(savedInstanceState)` before wiring the two text views, and `onClick` calls `super.onClick(v)`. So the base class probably routes clicks of its own to this same handler. Any such click, from a view with an id other than `tv_yes` or `tv_no`, falls past the id check and reaches `cancel()`. The dialog then closes and counts as cancelled, even though the user pressed neither button. Under the new lines, a click whose id is neither button is ignored and the dialog stays open. The existing comment already describes the intended behaviour, so the code should be made to match it.

I am choosing an explicit two-branch dispatch: `dismiss()` after the callback on `tv_yes`, `cancel()` on `tv_no`, and nothing otherwise. I considered keeping `cancel()` and clearing or suppressing the cancel listener around the yes path. That would mean holding a second copy of a listener the base class owns, and it breaks as soon as someone installs a listener through another route. `dismiss()` is the standard way to close a dialog without the cancel semantics. Because this class already calls `cancel()` and the constructors mirror the platform dialog's, `dismiss()` is probably available the same way. Dismiss listeners fire for both buttons either way, so code that only reacts to the dialog closing keeps working.

I keep the order on the yes path: callback first, then close. If `confirm()` throws, the dialog stays up, as it does today. A callback that reads state from the dialog still sees it open. Moving the close before the callback would be a separate change with its own effects, and this task does not call for it. The null check on `confirmListener` stays, so confirming with nothing attached still just closes the dialog.

For callers that use the plain constructor and only call `setConfirmListener`, such as the dynamic detail screen, the own-dynamics screen and the conversation list, the visible behaviour stays the same. Yes runs their `confirm()` override and closes the dialog. No closes it without calling anything. The only differences are that no cancel callback fires after a confirmation, and that a click from a view that is not one of the two buttons no longer closes the dialog. If the base class installs a cancel listener of its own, which still has to be checked, it will now stop hearing about confirmations. That is the intended result.

The comments have to follow the code. The header currently says "Either button closes it". That stays true, but it should also say how each button closes it and that other clicks are ignored. The comment above the old `cancel()` call becomes false and goes away. It is replaced by comments on each branch explaining why one dismisses and the other cancels. I also document on the cancel-listener constructor when that listener fires, since that constructor is where a caller would expect to learn it. The javadoc on `OnConfirmListener` gains a sentence saying `confirm()` is never followed by a cancel notification.

Edge cases come next. `cancel()` works regardless of whether the dialog is cancelable, so the no button still closes a non-cancelable dialog, as before. Back presses and outside touches go through the platform's own cancel path and never reach this handler, so they are unaffected. If a click arrives on a view with no id, `getId()` returns `View.NO_ID`, which matches neither button, and the dialog stays open. Reusing one dialog instance across items, which the callers do by holding it in a field, also works. Dismissing leaves the instance ready to be shown again, just as cancelling did.

A test should pin down three things. First, a yes click with both listeners set calls `confirm()` once, never calls the cancel listener, and leaves the dialog not showing. Second, a no click calls the cancel listener once, never calls `confirm()`, and leaves the dialog not showing. Third, calling `onClick` with a view whose id is neither button leaves the dialog showing and calls neither listener. A fourth case with no confirm listener checks that yes still closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a yes button and a no button for deleting a comment.
  * Either button closes it. Only the yes button first calls the OnConfirmListener given to
- * setConfirmListener, if one was set.
+ * setConfirmListener, if one was set, and then dismisses the dialog without counting as a cancel.
+ * The no button cancels it, the same as back, so only that path reaches a cancel listener.
+ * Clicks from any other view that reach this dialog's onClick leave it open.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -30,6 +32,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * The cancel listener fires for the no button, back and an outside touch, but never after the
+     * yes button has confirmed.
+     */
     protected DeleteCommentDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -67,21 +73,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the yes button runs the callback, and a missing listener is skipped, so the dialog
-        // can be confirmed with nothing attached.
-        if (v.getId() == R.id.tv_yes) {
+        int id = v.getId();
+        if (id == R.id.tv_yes) {
+            // Only the yes button runs the callback, and a missing listener is skipped, so the
+            // dialog can be confirmed with nothing attached.
             if (confirmListener != null) {
                 confirmListener.confirm();
             }
+            // Confirming is not cancelling: dismiss so that a cancel listener does not fire right
+            // after the delete was confirmed.
+            dismiss();
+        } else if (id == R.id.tv_no) {
+            // The no button is a real cancel, like back or an outside touch, so the cancel
+            // listener still fires.
+            cancel();
         }
-        // This runs for either button after any callback, so a click on either one closes the
-        // dialog.
-        cancel();
+        // A click from any other view leaves the dialog open.
     }
 
     /**
      * This is a class with an empty confirm instead of an interface, so a caller overrides only
-     * confirm, and the default does nothing.
+     * confirm, and the default does nothing. confirm runs only for the yes button and is never
+     * followed by a cancel notification.
      */
     public static class OnConfirmListener {
         public void confirm() {
